The stage resolves every hit and every enemy that walks off the left edge, but it keeps no record of how a fight goes. Once a unit dies or an enemy slips through, the information is gone, so a wave-end screen, rewards or a score cannot ask how many enemies of each id or kind were defeated, how many got past, or how many of the player's units were lost. Stage should keep that tally for the current fight, count each death exactly once, and let the game read it and start it over.

Today every death in the fight goes through one place, hurt. It takes the damage from the shield first and then from hp. It rolls the attacker's effects. When hp reaches zero or below, it clamps hp to 0 and calls setState with 9. The other outcome that ends an enemy's part in the fight is in update: an enemy that is active, not in state 9 and has centerX below 0 is dropped from rightUnits and hurts the player's unit with its damage. Neither path leaves a trace. The slot is nulled, or the unit is later removed by removeGone, and nothing says what happened.

This is the gap. The table UNITS already gives each enemy a column id, from 18 upward, and a KIND. create stores the id in unit.column and the side in playMode (1 for enemies). So the stage has everything it needs to say "three of id 18 and one kind 6 boss were defeated, two got through". A tally belongs here and not in GameState because Stage is the only code that sees the moment of death and the moment of a leak.

I keep three public statics in the file's existing style, next to the other public static arrays. kills is an int array sized UNITS.length and indexed by unit id. leaks counts enemies that walked off the left edge. losses counts the player's units that died, the player's own unit included. An int array indexed by id gives more than a single counter. From it I can also derive totals per KIND by walking UNITS. That is why I add killsOfKind and totalKills next to a bounds-checked killsOf and a resetTally. The alternative is a separate counter per kind stored at death time. That would duplicate what the id array already determines, so I do not take it.

The main subtlety is counting each death once. hurt does not refuse a target that is already dead. findTarget skips state 9 targets, and update checks player.state != 9 before hurting the player. But hurt is public, and the combat test calls it directly on a boss. If I counted whenever hp ends at zero or below, a second call on a corpse would count again. So I note before any damage whether target.state is not 9. I count only when that was true and the unit ends at zero hp. The clamp and the setState call stay exactly as they are, so a repeated hurt on a dead unit still behaves as today. It is simply not recorded twice.

Take enemy id 18: hp 40, no shield. A hurt for 50 today drives hp to -10, clamps it to 0 and sets state 9, and nothing is remembered. With the tally, the same call leaves kills[18] at 1. totalKills is then 1 and killsOfKind(0) is 1, since UNITS[18][KIND] is 0. A second hurt for 10 on that unit still ends with hp 0 and setState 9, but kills[18] stays 1 because state was already 9 on entry.

Where a defeated unit goes in the tally depends on playMode. If playMode is 1 it is an enemy, and kills[unit.column] goes up. The column is a byte set from the id, so it lies within UNITS.length for anything create made. I still guard the index, because a test may build a Creature by hand. Any other playMode counts as a loss. The player's own unit is probably made with playMode 0 like the cards, so its death lands in losses. I keep this in a small private countDefeat helper right after hurt, so that hurt stays readable.

For leaks, the branch in update that nulls the enemy and hurts the player gets one increment. The enemy is removed there and never dies through hurt, so it is counted as a leak and not as a kill, and the two numbers never overlap. If that leak's damage kills the player's unit, hurt records it as a loss in the usual way.

Resetting needs care. clearAll empties both sides but keeps the player's unit. It may well be called between waves of the same fight, so I leave the tally alone there and say so in its comment. The constructor runs when GameState builds a new Stage, which is probably the start of a battle, so it calls resetTally right after clearAll. GameState can also call resetTally itself whenever it wants a fresh count. I update the hurt comment to say that a death is counted once in the tally.

A replacement enemy made by spawnAt, or an enemy raised by spawnItem, is an ordinary unit in rightUnits with its own column. If it dies it counts under its own id. That seems right: each body that falls is a kill. The flagged original that was replaced only counts if it died through hurt.

Callers see nothing different. create, add, spawnAt, spawnItem, clearAll, laneOf and draw keep their signatures and results. hurt keeps its signature and its effect on hp, shield, effects and state. The combat test's call on the boss still gets the same hp and state, and only the counters move.

A test should pin down these cases. Killing an enemy of a known id once raises that id's count, totalKills and the matching killsOfKind by one. Hurting the same dead enemy again changes none of them. A unit with playMode 0 that dies raises losses and leaves kills alone. An enemy pushed below centerX 0 and run through update raises leaks and not kills. resetTally brings everything back to zero. killsOf on an id of -1 or UNITS.length returns 0 and does not throw. A shielded enemy such as id 31 that only loses shield must not count.

The counters are plain statics, like leftUnits and rightUnits, so they share the lifetime and threading assumptions of the rest of the stage. Nothing new is loaded, and nothing is written to saved data.

@@ -78,6 +78,15 @@
 	/** Poses in the units' pose file (/unit/0.fl, 0.frm). */
 	public static final int POSES = 6;
 
+	/**
+	 * The tally of the fight since the last resetTally: enemies defeated per unit id (only the
+	 * enemy ids, 18 on, are ever counted), enemies that walked off the left edge, and the
+	 * player's units (the player's own unit too) defeated.
+	 */
+	public static int[] kills = new int[UNITS.length];
+	public static int leaks;
+	public static int losses;
+
 	public static Creature[] leftUnits = new Creature[46];
 	public static Creature[] rightUnits = new Creature[40];
 	public static Creature player;
@@ -95,6 +104,7 @@
 
 	public Stage() {
 		clearAll();
+		resetTally();
 		player = null;
 		alternateFrames = new byte[][][] {loadAnimation((byte) 12)[0], loadAnimation((byte) 12)[1]};
 		trailImages = new Image[] {CollisionUtil.loadImage("/effect/trail.png")};
@@ -240,7 +250,8 @@
 	}
 
 	/**
-	 * Empties both sides but the player's own unit, and frees the grid.
+	 * Empties both sides but the player's own unit, and frees the grid. The tally stays: a new
+	 * one starts with resetTally.
 	 */
 	public static void clearAll() {
 		for (int c = 0; GameState.cellGrid != null && c < GameState.cellGrid.length; c++) {
@@ -256,6 +267,48 @@
 		for (int i = 0; i < rightUnits.length; i++) {
 			rightUnits[i] = null;
 		}
+	}
+
+	/**
+	 * Starts a new tally: no kills, leaks or losses.
+	 */
+	public static void resetTally() {
+		for (int id = 0; id < kills.length; id++) {
+			kills[id] = 0;
+		}
+		leaks = 0;
+		losses = 0;
+	}
+
+	/**
+	 * The enemies of one unit id defeated since the last resetTally; 0 for an id outside the table.
+	 */
+	public static int killsOf(int id) {
+		return id >= 0 && id < kills.length ? kills[id] : 0;
+	}
+
+	/**
+	 * The enemies of one kind (the KIND column) defeated since the last resetTally.
+	 */
+	public static int killsOfKind(int kind) {
+		int total = 0;
+		for (int id = 0; id < kills.length; id++) {
+			if (UNITS[id][KIND] == kind) {
+				total += kills[id];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * All enemies defeated since the last resetTally.
+	 */
+	public static int totalKills() {
+		int total = 0;
+		for (int id = 0; id < kills.length; id++) {
+			total += kills[id];
+		}
+		return total;
 	}
 
 	/**
@@ -287,6 +340,7 @@
 			// An enemy that walks off the left edge reaches the player's own unit and hurts it.
 			if (enemy != null && enemy.active && enemy.state != 9 && enemy.centerX < 0) {
 				rightUnits[i] = null;
+				leaks++;
 				if (player != null && player.state != 9) {
 					hurt(player, enemy, enemy.damage);
 				}
@@ -375,9 +429,11 @@
 
 	/**
 	 * Takes damage from the shield first, then from hp; at hp 0 the unit dies. The attacker's
-	 * effects land when its chance says so.
+	 * effects land when its chance says so. A death is counted once in the tally: a unit already
+	 * in state 9 is not counted again.
 	 */
 	public static void hurt(Creature target, Creature attacker, int damage) {
+		boolean wasAlive = target.state != 9;
 		if (target.shield > 0) {
 			target.shield -= damage;
 			if (target.shield < 0) {
@@ -395,6 +451,22 @@
 		if (target.hp <= 0) {
 			target.hp = 0;
 			target.setState((byte) 9);
+			if (wasAlive) {
+				countDefeat(target);
+			}
+		}
+	}
+
+	/**
+	 * Counts a defeated unit: an enemy (play mode 1) under its unit id, any other as a loss.
+	 */
+	private static void countDefeat(Creature unit) {
+		if (unit.playMode == 1) {
+			if (unit.column >= 0 && unit.column < kills.length) {
+				kills[unit.column]++;
+			}
+		} else {
+			losses++;
 		}
 	}
 
